The chain drawing action decides whether it is enabled by asking the editor about a bond molecule, but that molecule is wrong or missing in most cases. An action created with a panel and flags has none at all. One configured through setValue builds it from the tool number, so straight and curved chains are checked against different bonds. Chain drawing should be checked against the same single bond whichever tool is chosen and however the action was created, so that both tools become available or unavailable together. The meaning of the values and flags must not change.

The enabled state of this action comes from one question, getEditor().isAllowed(mol), and update passes the answer to setEnabled. So the action is only as right as the molecule in mol. Two things are wrong with how that field gets its content, and they have the same root: the number that picks the tool and the number that describes the bond are treated as one.

The first is visible in setValue. It sets curvedchainTool from value == 1 and then hands the very same value to createBond, which treats it as bond flags. The number 0 stands for the straight tool and 1 for the curved one, and neither was chosen to say anything about a bond. That 1 also works as a bond flag looks like a coincidence.

The second is in the constructor that takes a panel and flags. After the superclass call it sets curvedchainTool and nothing else, so mol stays null until somebody calls setValue. If the action is refreshed in that state, the editor is asked whether null is allowed. I don't know what it answers, and I would rather not depend on it: it might say yes to everything or fail outright. Either way the answer has nothing to do with chains.

Concrete values show the split. With setValue(0), the present lines build a molecule from flags 0, read the flags of its first bond and build another molecule from those. With setValue(1) the same path starts from flags 1. So a straight chain is checked against a bond of type 0 and a curved one against a bond of type 1. An editor that restricts bonds could then enable one tool and refuse the other, although the shape of the line is the only intended difference.

With the new lines, setValue(0) sets curvedchainTool to false, setValue(1) sets it to true, and in both cases the editor is asked about a molecule made by BondSM.createBondMol(1). An action constructed with flags 1 gets curvedchainTool true as it does now, but its first refresh asks about that same molecule instead of null. Flags 0 or 2 still give the straight tool, again with the single-bond molecule.

I take 1 as the flags of the chain bond because in this structure library a plain bond type of 1 is, as far as I know, a single bond, and a chain is a run of single bonds. It is also what the curved tool already passes today, so the curved case should keep its answer and the straight case joins it. The meaning of 1 and the bond order that ChainSM really draws are worth confirming against the library before this goes in.

The obvious smaller repair is to call the existing init from the constructor as well, with the flags it receives. That would fill the field, but it would carry the confusion into a second place: flags 2 means straight there, and the editor would be asked about a bond of type 2, probably a double one. Separating the two numbers first makes the constructor case disappear by itself, so I prefer that.

The next question is when to build the molecule. An initializer on the field looks simplest, but field initializers run after the superclass constructor returns. If that constructor already refreshes the action, which I consider possible but have not checked, the refresh would still see null. Building it on first use inside the check covers every order of events. The field must then have no initializer, not even an explicit null, because that would throw away a molecule built during the superclass constructor. That is easy to break by tidying up, so the field gets a comment saying why.

The molecule does not depend on the tool, so setValue has no reason to touch it any more. The action can be switched between straight and curved as often as wanted and the molecule remains valid. The detour of building one molecule just to read its first bond's flags also has no purpose once the flags are a fixed number, and with it goes the only use of MolBond. I assume createBondMol(1) gives the same bond in one step as the double build gives today; a look at that method would settle it.

The mapping from a number to a tool is currently written twice, once on the constructor's flags and once on the value. I put it in one private method used by both, with names for the two values, and getValues returns those names in the order it has now, 0 then 1. Passing null to setValue still fails on unboxing as it does today, so nothing shifts there. Unknown numbers still mean straight.

The class has a fixed serialVersionUID, so I keep the instance fields exactly as they are in name and type: mol and curvedchainTool. The new names are static constants and do not take part in serialization. The comment at the top says that setValue builds the molecule, which stops being true, so it has to describe the separate bond and the moment it is built.

A test should use an editor that records the molecule passed to isAllowed. It should pin down that after setValue(0), after setValue(1) and after construction with flags 0, 1 and 2, the recorded molecule is non-null and its first bond has the same flags each time. With an editor that refuses that bond, all five should end up disabled after a refresh. A last case should switch one action from 1 to 0 between two refreshes and check that the tool changes while the availability does not.

@@ -1,8 +1,9 @@
 /*
  * Puts the editor into chain drawing mode, either straight or curved. The curved flag comes from
  * the constructor's flags or from setValue, where 1 means curved and any other value means
- * straight. setValue also builds the bond molecule that the editor checks when the action
- * refreshes its enabled state. The action counts as selected only when the editor's mode is
+ * straight. The flag only picks the tool. Whether the action is enabled depends on a separate
+ * molecule of one single bond, which is the same for both tools and is built the first time the
+ * editor is asked about it. The action counts as selected only when the editor's mode is
  * exactly a chain mode whose tool flag matches.
  */
 package beldetia.marvin.sketch.swing.actions.template;
@@ -14,7 +15,6 @@
 import beldetia.marvin.sketch.swing.actions.AbstractSketchModeAction;
 import beldetia.marvin.uif.action.DynamicMenuProvider;
 import beldetia.marvin.uif.action.manager.EnumeratedAction;
-import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
 import javax.swing.Action;
@@ -26,7 +26,27 @@
         implements DynamicMenuProvider, EnumeratedAction<Integer>{
 
 	private static final long serialVersionUID = -8205394414970452964L;
+
+	/** Enumerated value of the straight chain tool. */
+	private static final int STRAIGHT_CHAIN = 0;
+
+	/** Enumerated value of the curved chain tool. */
+	private static final int CURVED_CHAIN = 1;
+
+	/**
+	 * Flags of the bond that the editor is asked about. A chain consists of single bonds
+	 * whichever tool draws it, so this is independent of the enumerated values above.
+	 */
+	private static final int CHAIN_BOND_FLAGS = 1;
+
+	/**
+	 * Molecule of one chain bond, built on first use. It has no initializer on purpose: if the
+	 * superclass constructor refreshes the action, an initializer would run after that and
+	 * discard the molecule.
+	 */
 	private Molecule mol;
+
+	/** True for the curved tool, false for the straight one. */
 	private boolean curvedchainTool;
 
 	/**
@@ -44,8 +64,7 @@
 	 */
 	public ChainModeAction(SketchPanel panel, int flags) {
 		super(panel);
-		// Flags 1 gives a curved chain; 0 or 2 give a straight one.
-		curvedchainTool = flags == 1;
+		selectTool(flags);
 	}
 
 	@Override
@@ -70,31 +89,41 @@
 		setEnabled(isAllowed());
 	}
 
+	/**
+	 * Tells whether the editor currently allows the bond that chains are made of.
+	 */
 	private boolean isAllowed() {
-		return getEditor().isAllowed(mol);
+		return getEditor().isAllowed(getChainBondMol());
+	}
+
+	/**
+	 * Returns the molecule that stands for a chain bond, building it when first needed.
+	 */
+	private Molecule getChainBondMol() {
+		if (mol == null) {
+			mol = BondSM.createBondMol(CHAIN_BOND_FLAGS);
+		}
+		return mol;
 	}
 
 	@Override
 	public Integer[] getValues() {
-		// The two enumerated values are 0 for straight and 1 for curved.
-		return new Integer[]{0,1};
+		return new Integer[]{STRAIGHT_CHAIN, CURVED_CHAIN};
 	}
 
 	@Override
 	public void setValue(Integer value) {
-		curvedchainTool = value == 1;
-		// The chosen value is passed on as bond flags: a molecule is built from it, its first
-		// bond's flags are read back, and a second molecule is built from those.
-		init(createBond(value));
+		selectTool(value);
 	}
 
-	private static MolBond createBond(int flags) {
-		Molecule molecule = BondSM.createBondMol(flags);
-		return molecule.getBond(0);
-	}
-
-	private void init(MolBond bond) {
-		mol = BondSM.createBondMol(bond.getFlags());
+	/**
+	 * Chooses between the straight and the curved tool. The value says nothing about the bond
+	 * that is drawn.
+	 * 
+	 * @param value {@link #CURVED_CHAIN} for the curved tool, any other value for the straight one
+	 */
+	private void selectTool(int value) {
+		curvedchainTool = value == CURVED_CHAIN;
 	}
 
 	@Override
